After a shake outside the app, the background work posts a status notification, sends the match request and finishes at once, so the reply may come when nothing keeps the process alive. When no match is found the user learns nothing, and after a match the outdated status sits beside the meetup notification.

Keep the work running until the reply is handled, for at most a minute, even if later shakes have to wait. A failed match should show the server's message in the status notification. A match should remove the status before the meetup appears. With no usable reply or message, leave the status alone.

The service posts a status notification under the fixed id 3, then calls matchMeetup and hands the reply to a ResponseCallback through enqueue. Nothing follows that enqueue, so onHandleWork returns as soon as the request is queued. For a JobIntentService, that return means the work item is done. The service can be torn down and the process becomes an easy target for the system, which matters here because the shake comes from outside the app and there may be no activity holding the process up. The saved meetup id and the meetup notification both depend on a callback that may never get its turn.

The second gap is in handleSuccess. When isSuccess is false it returns immediately, so the server's message is read by nobody and the status notification keeps saying what it said before the request went out. When isSuccess is true the id is saved and the meetup notification is requested, but nothing here withdraws id 3. Both cases come from the same omission: the status is posted once and never follows the outcome. I want to treat the waiting and the reporting as one piece of work, since a status that should follow the reply needs the reply to arrive while the job still counts as running.

The obvious way to wait is to call execute instead of enqueue. I decide against it for two reasons. ResponseCallback probably carries shared handling for bad replies and connection errors, and execute would bypass it, leaving me to rebuild that handling here. The reply is also probably delivered on the main thread today, as Retrofit does by default on Android, and showMeetupNotification may rely on that. Moving it to the worker thread risks a fault in code that this task has no reason to disturb.

So I keep enqueue and the same callback class, and let the worker wait on a CountDownLatch. The callback overrides onResponse and onFailure, passes each to super first, and counts down in a finally block. The finally matters: if the shared handling or handleSuccess throws, the worker is still released. I am assuming that ResponseCallback leaves these two methods open to overriding; since the anonymous class only has to supply handleSuccess today, it must already implement them, but whether either is final has to be checked. Waiting cannot deadlock with main-thread delivery, because JobIntentService runs onHandleWork on a background thread.

The wait has a limit of 60 seconds. A normal client timeout should end the request well before that through onFailure, but I do not want a job parked indefinitely if the client is configured without one. When the limit passes, onHandleWork returns as it does now, and the request is not cancelled. A late reply can therefore still be handled if the process survives, which is no worse than today's behaviour. If the worker is interrupted, I restore the interrupt flag and let the method end.

To post the status twice I need the posting code to take its text as a parameter. The existing lines already use a local called notificationMessage, so the cleanest split is to let onHandleWork fetch the string, pass it to showStatusNotification, and then call requestMatch. The intent and notification lines keep their order inside the first method, and the coordinates and the request become the second. The id 3 gets a name because it is now used for both posting and cancelling.

Take a reply where isSuccess is false and the message is "No open meetup nearby". Under the present lines, handleSuccess returns at its first statement and notification 3 keeps its original text. Under the new ones, the message goes to showStatusNotification, which posts under id 3 again, so the user sees that text in the same slot. If the message is null or empty, I leave the original status alone, because a blank notification would tell the user less than the old one does. If the user has already dismissed the status, the failure message brings it back, which I accept because it carries the answer to their shake.

Now take a reply where isSuccess is true and the item has an id. Today the id is saved and the meetup notification is requested while id 3 is left up. With the change the id is saved, id 3 is cancelled, and only then is showMeetupNotification called with the same arguments. The order is deliberate: I do not know which id that method posts under, and cancelling afterwards would wipe out the meetup notification if it also used 3.

Waiting has a visible cost. JobIntentService handles its queue one item at a time, so a second shake now stays queued until the first reply is handled or the minute is up, where previously its request could go out almost at once. That is also what makes updating a fixed id sensible, because within the limit an older reply cannot overwrite the status of a newer run. ShakeDetectedReceiver reads requestCode and enqueues the service class through JobIntentService.enqueueWork; the constant stays 0 and the class is still a JobIntentService, so that keeps working. The source string and the coordinates sent to the server are untouched.

A test should hold back the reply and check that onHandleWork has not returned, then release it and check that it does, for both a response and a connection failure. It should pin a failing match with a message replacing the text under id 3, a failing match with an empty message leaving it alone, and a passing match saving the id and cancelling 3 before the meetup notification is requested. A connection failure should leave the status in place as far as this class is concerned. It is also worth having a callback that throws, to confirm that the latch is released anyway.

@@ -2,8 +2,10 @@
  * Runs as background work when a shake is detected outside the app. Each run posts a fixed
  * notification that opens TabScreenActivity. It then sends the saved last location to the
  * matchMeetup endpoint with the source "SHAKE_FROM_OUTSIDE_APP". A successful reply stores the
- * meetup id in SessionPrefs and shows a meetup notification through MeetupDetailsActivity. The
- * network call is asynchronous, so the reply is handled after onHandleWork returns.
+ * meetup id in SessionPrefs and replaces the fixed notification with a meetup notification through
+ * MeetupDetailsActivity. A failed match shows its message in the fixed notification. The network
+ * call is asynchronous, but onHandleWork waits a limited time for the reply to be handled, so that
+ * the job keeps the process alive until then.
  */
 package com.fenroza.app.features.instameetuptrigger;
 
@@ -26,11 +28,19 @@
 import com.fenroza.app.network.ServiceManager;
 import com.fenroza.moschool.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class MatchMeetupService extends JobIntentService {
 
     public static final int requestCode = 0;
+
+    private static final int STATUS_NOTIFICATION_ID = 3;
+    // Longest time that one run holds the job open for its reply.
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
 
     @Override
     public void onHandleWork(Intent intent) {
@@ -38,6 +48,11 @@
         String notificationMessage = getString(R.string.temp_create_meetup_notification);
         boolean activeInfinityLoader = TabScreenActivity.infinityLoaderActive;
 
+        showStatusNotification(notificationMessage);
+        requestMatch();
+    }
+
+    private void showStatusNotification(String notificationMessage) {
         // CLEAR_TOP brings an existing TabScreenActivity forward instead of stacking a new one.
         // The extra tells the activity that it was opened from a notification.
         Intent mainIntent = new Intent(this, TabScreenActivity.class)
@@ -67,9 +82,14 @@
 
         // Send the notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Uses the fixed id 3, so a later run replaces the earlier notification rather than adding
-        // another.
-        notificationManager.notify(3, notification);
+        // Uses a fixed id, so a failed match or a later run replaces the earlier notification
+        // rather than adding another.
+        notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
+    }
+
+    // Sends the saved location and waits until the reply has been handled.
+    private void requestMatch() {
+        final CountDownLatch replyHandled = new CountDownLatch(1);
 
         // Coordinates fall back to 0 when they were never saved, and are then sent as "0.0".
         // String.valueOf turns a saved 12.5f into "12.5".
@@ -77,20 +97,54 @@
         String userLongitude = String.valueOf(SessionPrefs.prefs.getFloat("longitude", 0));
         (ServiceManager.fenrozaServices.matchMeetup("SHAKE_FROM_OUTSIDE_APP", userLatitude, userLongitude))
                 .enqueue(new ResponseCallback<MessageResponse<MeetupItem>>() {
-                    // Only a passing match is handled here (a failing one, such as no open meetup
-                    // nearby, has no data). The data is cast to MeetupItem and its id saved before
+                    // A failing match, such as no open meetup nearby, has a message but no data.
+                    // For a passing one the data is cast to MeetupItem and its id saved before
                     // the meetup notification is shown.
                     @Override
                     public void handleSuccess(MessageResponse<MeetupItem> data, Response<?> response) {
-                        // On failure nothing more happens, and the first notification stays.
-                        if (!data.isSuccess()) return;
                         String result = data.getMessage();
+                        if (!data.isSuccess()) {
+                            // Without a message the first notification stays.
+                            if (result != null && !result.isEmpty()) {
+                                showStatusNotification(result);
+                            }
+                            return;
+                        }
                         MeetupItem item = (MeetupItem) data.getData();
                         SessionPrefs.saveMeetupId(item.getId());
+                        // Cancelled first, so that it can never take the meetup notification down.
+                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                                .cancel(STATUS_NOTIFICATION_ID);
                         MeetupDetailsActivity
                                 .showMeetupNotification(MatchMeetupService.this,
                                         item, result, false);
                     }
+
+                    @Override
+                    public void onResponse(Call<MessageResponse<MeetupItem>> call,
+                                           Response<MessageResponse<MeetupItem>> response) {
+                        try {
+                            super.onResponse(call, response);
+                        } finally {
+                            replyHandled.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<MessageResponse<MeetupItem>> call, Throwable t) {
+                        try {
+                            super.onFailure(call, t);
+                        } finally {
+                            replyHandled.countDown();
+                        }
+                    }
                 });
+
+        try {
+            // The request is not cancelled on timeout, so a late reply can still be handled.
+            replyHandled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
